While the hourly bonus is still on cooldown, the watch screen shows how many minutes are left, but that number never changes while the screen stays open. The Watch button also stays hidden after the hour has passed, until the user leaves and reopens the screen. The remaining time should count down live, and the button should appear as soon as the bonus is available again.

The watch listener reads the stored date for the user and works out two values: `hoursPassed`, which is the whole hours since that date, and `remaining`, which is the minutes left until the date plus 60 minutes. If `hoursPassed >= 1` it hides `UserWait` and `TimeLeft` and shows `BtnWatch`. Otherwise it writes a single `printRemaining` text into `TimeLeft`. That only happens inside `onDataChange`. Nothing runs again until the Watch node in Firebase changes, and during a cooldown it usually doesn't change. So the screen is a snapshot. Take a last watch at 10:00:00 with the screen opened at 10:20:30. `remaining` is 39 (39.5 minutes, cut down by integer division) and the text shows 39. At 10:45 it still shows 39. At 11:00 the button is still gone, so the user has to back out and come in again.

I want a timer on the UI thread, and the android.os `CountDownTimer` is the natural fit. It runs on the main looper, so `onTick` and `onFinish` can touch the views directly, as the Firebase callbacks already do. It starts from the same quantity the code already has, `timePlus - currentDate.getTimeInMillis()`, and ticks every 60 seconds. `onTick` rebuilds the text with the same formula and the same singular and plural strings. `onFinish` switches to the same visibility state as the `hoursPassed >= 1` branch. I keep the immediate `setText(printRemaining)` so the text is correct even before the first tick is delivered. Another option is to write something back to Firebase to trigger the listener again, but that would mean writing data only to redraw the screen. A local timer is cheaper and leaves the stored date format alone.

The timer needs to live in a field so it can be replaced and cleaned up. Every time `onDataChange` parses a date, any running timer is cancelled first. After a reward, `UpdateWatchData` stores a new date, the listener fires again, and a fresh one-hour countdown replaces the old one rather than running next to it. When the date is already an hour or more old, the cancel also makes sure that no earlier timer flips the views later. In `onDestroy` the timer is cancelled next to the listener removal and the ad release, so it cannot tick against a finished activity. I update that comment to mention it. `onFinish` clears the field. Disabled accounts are unaffected: `onFinish` only changes visibility and clears the field, and `BtnWatch.setEnabled(false)` from the status listener still stands.

Edge cases: because `hoursPassed < 1` means less than an hour has passed, the timer duration is always positive in that branch. If the stored date lies in the future because of clock drift, the duration is longer than an hour and the timer simply counts down longer, which matches what the static text would claim. Back to the example: under the new code, at 10:20:30 the text says 39, it then goes down one minute per tick, and around 11:00 the wait texts hide and the button appears without reopening the screen.

A Robolectric test should seed a watch date 59 minutes old, advance the main looper clock past the remaining time, and check that `BtnWatch` becomes visible while `TimeLeft` is gone. A second case should advance one tick and check that the displayed minutes have gone down.

@@ -1,6 +1,7 @@
 package com.evtetra.bitreal.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,7 @@
 
     // Other variables
     Boolean StatusEnabled = false;
+    private CountDownTimer watchTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +219,12 @@
                         // get the remaining min
                         long remaining = (timePlus - currentDate.getTimeInMillis()) / 1000 /60;
                         String printRemaining;
+
+                        // Stop any countdown started by a previous watch timestamp
+                        if (watchTimer != null) {
+                            watchTimer.cancel();
+                            watchTimer = null;
+                        }
 
                         // If the last watch is at least 1 hour old show the Watch button
                         if (hoursPassed >= 1) {
@@ -236,6 +244,29 @@
                                 printRemaining = getString(R.string.bonus_available) + " " + remaining + " " + getString(R.string.available_singular_end);
                             }
                             TimeLeft.setText(printRemaining);
+
+                            // Keep the time left up to date and show the Watch button once it runs out
+                            watchTimer = new CountDownTimer(timePlus - currentDate.getTimeInMillis(), 60 * 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    long minutesLeft = millisUntilFinished / 1000 / 60;
+                                    String text;
+                                    if (minutesLeft != 1) {
+                                        text = getString(R.string.bonus_available) + " " + minutesLeft + " " + getString(R.string.available_end);
+                                    } else {
+                                        text = getString(R.string.bonus_available) + " " + minutesLeft + " " + getString(R.string.available_singular_end);
+                                    }
+                                    TimeLeft.setText(text);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    watchTimer = null;
+                                    UserWait.setVisibility(View.GONE);
+                                    TimeLeft.setVisibility(View.GONE);
+                                    BtnWatch.setVisibility(View.VISIBLE);
+                                }
+                            }.start();
                         }
 
                     } catch (ParseException e) {
@@ -445,7 +476,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop listening to the user, status and watch data, and release the ad
+        // Stop listening to the user, status and watch data, stop the countdown, and release the ad
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
         databaseReference.child("Users").child(currentUser.getUid()).removeEventListener(userListener);
         databaseReference.child("Status").child(currentUser.getUid()).removeEventListener(statusListener);
         databaseReference.child("Watch").child(currentUser.getUid()).removeEventListener(watchListener);
